Tapping "set wallpaper" always closes the viewer with the same result, whether or not the wallpaper was actually applied. The calling screen cannot tell success from failure, so it cannot confirm or warn the user. The result should say whether it worked and, if not, at which stage it failed.

The runnable decodes the item's file and, when that yields a bitmap, crops it and sets it as the wallpaper inside a try block that only prints the stack trace on error. After that it always builds the same result: result code -1 and an "order" extra of "finish". The comment above that code says it runs on success and on failure alike. So a file that cannot be decoded, or a failure inside the wallpaper calls, looks exactly like a successful set to whoever receives the result. That caller is whatever started the pager activity; the pager's listener starts this runnable on its own thread.

I want to keep closing the viewer on every path. Other code probably relies on "finish", and the statistics event should still fire as it does now. So I am not changing the result code or the flow. Instead I add two extras: a boolean "applied", and a "failure" string naming the stage that stopped it. The string is "decode" when no bitmap came out, and "apply" when one of the wallpaper calls threw. I considered sending a different result code on failure, but anything that checks for -1 would then stop treating the activity as finished. Purely additive extras leave every current reader working.

"applied" is set to true only after the last step, saveWallpaper, returns. A throw from saveWallpaperSize or saveWallpaper therefore reports "apply" failed even if setWallpaper itself went through. That is conservative, but it matches "every step completed". A null bitmap can come from either the primary decoder returning null or the fallback decode failing. Both map to "decode", which is all the caller needs. The "failure" extra is written only when it is non-null, so a successful result carries just "order" and "applied". A test should cover an unreadable path and a good image, and force a throw from the wallpaper utilities.

For example, take a path to a missing file. Both decode attempts probably come back null or throw, so bitmap is null. Today the result holds only order=finish. With the new lines it also holds applied=false and failure="decode". A readable 3240x5760 image on a 1080x1920 screen that sets cleanly gives order=finish and applied=true, with no failure extra.

@@ -33,6 +33,10 @@
     public final void run() {
         int max;
         Bitmap bitmap;
+        // Stays false unless every wallpaper step below completes; failure names the stage that
+        // stopped it, so the caller can tell a closed viewer apart from an applied wallpaper.
+        boolean applied = false;
+        String failure = null;
         try {
             bitmap = BitmapUtils.decodeFile(this.parent.item.path);
         } catch (Exception e) {
@@ -67,14 +71,23 @@
                 WallpaperUtils.setWallpaper(this.parent.activity, cropBitmap, wallpaperSize);
                 WallpaperUtils.saveWallpaperSize(this.parent.activity.getApplicationContext(), wallpaperSize);
                 WallpaperCropperActivity.saveWallpaper(this.parent.activity, Uri.fromFile(new File(this.parent.item.path)), false);
+                applied = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                failure = "apply";
             }
+        } else {
+            failure = "decode";
         }
         // Reached on success and on failure alike, so the viewer closes after every tap on set
-        // wallpaper.
+        // wallpaper. The "applied" extra, and on failure the "failure" extra, tell the caller
+        // which of the two happened.
         Intent intent = new Intent();
         intent.putExtra("order", "finish");
+        intent.putExtra("applied", applied);
+        if (failure != null) {
+            intent.putExtra("failure", failure);
+        }
         this.parent.activity.setResult(-1, intent);
         this.parent.activity.finish();
         StatsReporter.reportEventType(this.parent.activity.getApplicationContext(), "KKPlay", "setWallpaper");
